The delete-account screen's conversation row renders every message in the list it is given. A caller that wants to leave some messages out, for example ones that cannot be deleted, has to build and keep a second filtered list in sync with the snapshot list. That duplicates state and the two lists can drift apart. Callers should be able to supply an optional rule when creating the row that decides per message whether it is drawn. Rejected messages render nothing. Existing callers that pass only the list and the UI must behave exactly as they do today.

Today the typed invoke always does the same thing once the change bits let the row run. It reads the element at itemIndex from the SnapshotStateList, casts it to MessageItem, opens the replace group -909195524, calls ui.OnBindConversationItemView(item, $composer, 0) and closes the group. Nothing between reading the item and binding it can hold a message back. The only way to hide a message is to remove it from the list the row reads, so the visibility decision has to live in the data.

I want the decision to sit beside the row instead. The row can take an optional filter at construction. It is a kotlin Function1 that receives the MessageItem and answers with a Boolean. The file already builds on kotlin.jvm.functions through Function4, so Function1 is the natural type. Callers written in Kotlin can pass a plain lambda, and Java callers can implement it directly. A custom interface would add a type for a one-line rule. A boolean flag on the constructor could only express one fixed rule, so I am not using either.

Compatibility comes first. The two-argument constructor stays, with its parameters in the same order, and now delegates to the new three-argument one with a null filter. A null filter means every row is shown. A caller that builds the row today with (items, ui) gets the same rendering as before. The items and ui fields keep their names and stay public and final. The new field is final as well, so the rule is fixed for the lifetime of one instance.

The check goes inside the replace group, not around it. startReplaceGroup(-909195524) and endReplaceGroup() still run on every executed pass, and only the bind call is conditional. That keeps the group structure the same whether or not the item is shown. When a message flips between shown and hidden, the replace group discards or inserts its contents cleanly and does not misalign the slot table. This also honours the existing comment that the bind call must stay inside the replace group. A rejected item leaves the group empty, so the lazy list gets an item that emits nothing.

I put the filter evaluation in a small private helper so the composable body stays readable. The helper returns true when there is no filter. Otherwise it invokes the filter and treats only an actual Boolean true as shown. A filter that returns null or something other than a Boolean hides the row instead of failing with a ClassCastException in the middle of composition. The cast to MessageItem and the index lookup stay as they are, and their existing comment still holds.

The skipping logic does not change. For $changed 0 with an unchanged scope and index, $dirty becomes 2 | 16 = 18. (18 & 147) is 18, not 146, so the body runs. Today that pass always binds the item. With a filter that rejects the item, the same pass opens and closes the replace group and binds nothing. With no filter, or a filter that accepts the item, it binds exactly as before. When the caller passes bits that make ($dirty & 147) equal 146, the body is skipped and the filter is not consulted, just as the bind call is not reached today.

There is one subtlety. A filter that reads snapshot state is read during composition, so a change to that state should probably trigger recomposition of the row. A filter that depends on ordinary mutable fields will not be re-evaluated until the row recomposes for some other reason. I describe the filter as a per-instance rule and leave caching out. The header comment currently says the typed invoke asks the UI to bind a view, and it needs a word about the filter so it stays true.

A test should pin down three cases. The two-argument constructor binds every item. A filter returning true binds the item. A filter returning false, or null, produces no call to OnBindConversationItemView while the replace group is still opened and closed.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy list on the MeDelAccountUI screen. The untyped invoke unboxes the
  * scope, index, Composer and change bits and forwards them to the typed invoke. That method reads
  * the MessageItem at the index from the snapshot list and asks the UI to bind a conversation item
- * view. Compose change bits decide whether the row runs or is skipped.
+ * view, unless an optional filter given at construction rejects the item, in which case the row
+ * renders nothing. Compose change bits decide whether the row runs or is skipped.
  */
 package app.ui;
 
@@ -16,11 +17,14 @@
 import com.teltavik.helper.component.MeDelAccountUI;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
 public final class MeDelAccountItem implements Function4 {
     public final MeDelAccountUI ui;
     public final SnapshotStateList items;
+    // Decides per MessageItem whether the row is drawn; null draws every row.
+    public final Function1 filter;
 
     @Override // kotlin.jvm.functions.Function4
     public Object invoke(Object lazyItemScope, Object num, Object composer, Object num2) {
@@ -29,8 +33,22 @@
     }
 
     public MeDelAccountItem(SnapshotStateList items, MeDelAccountUI ui) {
+        this(items, ui, null);
+    }
+
+    // The filter receives each MessageItem and returns a Boolean; only true draws the row.
+    public MeDelAccountItem(SnapshotStateList items, MeDelAccountUI ui, Function1 filter) {
         this.items = items;
         this.ui = ui;
+        this.filter = filter;
+    }
+
+    private boolean isShown(MessageItem item) {
+        if (this.filter == null) {
+            return true;
+        }
+        Object shown = this.filter.invoke(item);
+        return Boolean.TRUE.equals(shown);
     }
 
     @Composable
@@ -55,8 +73,10 @@
             MessageItem item = (MessageItem) this.items.get(itemIndex);
             $composer.startReplaceGroup(-909195524);
             // The row passes 0 as the change bits, so the bound view works out its own changes.
-            // The call must stay inside the replace group.
-            this.ui.OnBindConversationItemView(item, $composer, 0);
+            // The call must stay inside the replace group. A rejected item leaves the group empty.
+            if (isShown(item)) {
+                this.ui.OnBindConversationItemView(item, $composer, 0);
+            }
             $composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
